The rule that decides where an invoice comes from is written out twice: once when an invoice is created by hand and once when it is edited. Balance type 1 makes the source a store and 2 makes it a supplier. Any change to that rule, such as a new balance type, has to be made in both places and can drift apart. The rule should live in one place, and creation and editing should behave exactly as they do today.

The three-argument insertInvoiceHeader and the four-argument updateInvoiceHeader both set the source the same way. Each reads balanceTypeID from the header. When it equals 1, invoiceFrom becomes the store ID; when it equals 2, invoiceFrom becomes the supplier ID. The two copies match except for their comments: the insert copy has an explanatory English note and a "设置来源" label, and the update copy has a "设置store" label. Neither method uses balanceTypeID again after that block. The local variable exists only to drive the branch.

I will move the branch into a private helper that takes the header and invoiceFrom, and call it from both methods. I also considered the other obvious duplication, the store-account adjustment shared by updateInvoiceHeaderConfirm and deleteInvoiceHeader. Those two call different Store initialisers, initConfirmedAccountProp and initDeleteAccountProp, and they run in a different order relative to the header update. Merging them would need a callback or a mode parameter, and that hides more than it saves. The source-setting branch is a pure, self-contained rule, and it is the piece most likely to grow when a new balance type appears, so extracting it gives the most benefit for the least risk. The helper stays private and returns nothing, so no public signature changes and callers of the service see no difference.

Edge cases stay as they are, because the helper uses the same Objects.equals checks. A null balanceTypeID, or any value other than 1 or 2, leaves both storeID and supplierID untouched. With balanceTypeID 1 and invoiceFrom 7, storeID becomes 7 both today and afterwards. With balanceTypeID 2 and invoiceFrom 7, supplierID becomes 7 and storeID keeps whatever the incoming object held. With balanceTypeID 3, nothing is set in either version. The helper runs at the same point as the old block in both methods: in insertInvoiceHeader after the code has been generated and before the code, balance and status are assigned, and in updateInvoiceHeader before the balance is reset and the header is saved. So the later updateStoreAccount and initEditAccountProp calls still see the same storeID.

The English comment describing the rule moves into the helper with the code, so it stays accurate. The short Chinese labels at each call site keep telling the reader why the call is there. I will not give the helper a @DBLog annotation. It touches no data store, and the other private helpers that carry one do real persistence work.

A test should pin down the mapping from both entry points. Creating and editing with balance type 1 should set the store ID. Type 2 should set the supplier ID and leave the store ID unchanged. Any other type, including null, should set neither. In the edit case the store account update should still receive the store ID taken from invoiceFrom when the type is 1.

@@ -112,15 +112,9 @@
     }
 
     /**
-     * 新建账单
-     */
-    @DBLog(description = "新建账单")
-    @Override
-    public int insertInvoiceHeader(InvoiceHeader invoiceHeader, SystemUser systemUser, Integer invoiceFrom) throws Exception {
-        //查询是否生成主键重复数据
-        String invoiceCode = RandomCode.generateNoRepeatCode("BI", this::getInvoiceIDByCode);
-
-        //设置来源
+     * 按结算类型设置账单来源
+     */
+    private void setInvoiceSource(InvoiceHeader invoiceHeader, Integer invoiceFrom) {
         Integer balanceTypeID = invoiceHeader.getBalanceTypeID();
         // Balance type 1 stores invoiceFrom as the store ID and 2 as the supplier ID. Any other
         // value leaves both unset.
@@ -129,6 +123,19 @@
         } else if (Objects.equals(balanceTypeID, 2)) { //如果来自供应代理商
             invoiceHeader.setSupplierID(invoiceFrom);
         }
+    }
+
+    /**
+     * 新建账单
+     */
+    @DBLog(description = "新建账单")
+    @Override
+    public int insertInvoiceHeader(InvoiceHeader invoiceHeader, SystemUser systemUser, Integer invoiceFrom) throws Exception {
+        //查询是否生成主键重复数据
+        String invoiceCode = RandomCode.generateNoRepeatCode("BI", this::getInvoiceIDByCode);
+
+        //设置来源
+        this.setInvoiceSource(invoiceHeader, invoiceFrom);
 
         invoiceHeader.setInvoiceCode(invoiceCode);
         invoiceHeader.setBalance(invoiceHeader.getTotalAmount());
@@ -199,14 +206,8 @@
     @DBLog(description = "修改账单信息")
     @Override
     public int updateInvoiceHeader(InvoiceHeader invoiceHeader, SystemUser systemUser, Integer invoiceFrom, BigDecimal historyAmount) throws Exception {
-        Integer balanceTypeID = invoiceHeader.getBalanceTypeID();
-
         //设置store
-        if (Objects.equals(balanceTypeID, 1)) { //如果来着商城，设置商城id
-            invoiceHeader.setStoreID(invoiceFrom);
-        } else if (Objects.equals(balanceTypeID, 2)) { //如果来自供应代理商
-            invoiceHeader.setSupplierID(invoiceFrom);
-        }
+        this.setInvoiceSource(invoiceHeader, invoiceFrom);
 
         // The balance is reset to the new total on every edit.
         invoiceHeader.setBalance(invoiceHeader.getTotalAmount());
